When setting up the property descriptors for the time restriction bean fails part way, for example because an editor class cannot be loaded, JssTimeRestrictionBeanInfo keeps the unfinished list. getPropertyDescriptors then hands out an array with null entries, or descriptors lacking their constrained flag or display name, and the list is never set up again.

Callers should get either the complete list of three descriptors or null, the value that tells the beans framework to analyse the class itself. After a failure, a later attempt should be able to succeed. The result of a successful setup must not change.

The static field props does two jobs. It is the list that getPropertyDescriptors returns, and being non-null it also marks the list as already filled. The present code assigns a new three-element array to it right after loading the bean class, before any descriptor exists. From that moment the list counts as filled, although most of the work that can fail is still ahead.

That work can fail in several spots. Each editor class is loaded by name, each PropertyDescriptor constructor looks up a getter and a setter, and both display names come from the resource bundle. Any exception lands in the catch block, which traces it and carries on, so the caller of fill never learns of it. The existing comments even admit the outcome: props stays partly filled, and the getter may return an array with null entries.

Take a missing com.syrerio.jsui.util.JssRCOffsetTimeEditor. Slot 0 already holds the StartTime descriptor when the class lookup throws, so props ends up as StartTime, null, null. If the deadline editor is the missing one, the result is StartTime, DeadlineTime, null, with neither descriptor constrained and neither carrying its display name. With the new lines both cases leave props at null, because the array under construction is a local variable that is simply dropped when the exception leaves the try block.

Null is a much better answer than a holed array. The BeanInfo contract defines a null result from getPropertyDescriptors as a request for automatic analysis, whereas null elements have no meaning there, and code that walks the array probably trips over the first one. The fallback isn't identical to the explicit list: automatic analysis uses decapitalised names such as startTime and knows nothing of the custom editors. It is still a well-defined result, and the cause is still traced as before.

I considered keeping the early assignment and resetting props to null in the catch block. That repairs the settled state after an exception, but the incomplete array would remain reachable while the method runs, and an Error, which catch (Exception e) does not cover, would skip the reset. Assigning the field as the last statement of the try block handles both without extra cleanup. Compacting the array to the descriptors that did succeed is another option, but it would silently hide a property from the user, which seems worse than falling back.

One case does change in a way a caller could notice. If only the DeadlineTimeText string is missing, the present code returns three usable descriptors, the second without its label. The new code returns null there as well. I accept that because the rule stays simple: a list is either complete or absent. The other early failure, when com.syrerio.jsui.beans.JssTimeRestriction itself cannot be loaded, gives null today and continues to do so, since that lookup precedes the array creation.

Since props remains null after a failure, the check for an already filled list no longer blocks a second attempt. A persistent fault will therefore be traced on each attempt instead of once, which is reasonable for something that is still broken. I leave locking alone: two threads that both find props null may each build a list, but each one assigns only an array it has finished setting up. The comments on the field, in the try and catch blocks and on the getter need to state the new rule, as some of them describe the old behaviour.

A test should pin down the successful case first: three non-null descriptors in the order StartTime, DeadlineTime, PropDialog, the first two constrained, with their editors and display names set. For the failure case, a class loader that refuses one editor class should lead to null from getPropertyDescriptors rather than an array with gaps. Making that class available afterwards and calling fill again should then produce the full list.

@@ -13,7 +13,10 @@
   /** NLS resources for local string and error message */
   static ResourceBundle nlsResources = (ListResourceBundle)ResourceBundle.getBundle("com.syrerio.jsui.Resources.JSBaseResources");
 
-  /** the static list of property descriptors */
+  /**
+   * the static list of property descriptors. It is null until every
+   * descriptor has been set up completely.
+   */
   static PropertyDescriptor[] props = null;
 
   public JssTimeRestrictionBeanInfo() {
@@ -31,36 +34,41 @@
       return;
 
     try {
-      // props is shared and static, and it is filled only once, when it is still null.
+      // props is shared and static, so the descriptors are built in a local array
+      // and handed over to props only when all of them are complete.
       Class c = Class.forName("com.syrerio.jsui.beans.JssTimeRestriction");
-      props = new PropertyDescriptor[3];
+      PropertyDescriptor[] descriptors = new PropertyDescriptor[3];
       // start time property descriptor
-      props[0] = new PropertyDescriptor("StartTime", c, "getStartTime", "setStartTime");
-      // The editor classes are loaded by name, so a failure here reaches the catch below and
-      // leaves props partly filled.
-      props[0].setPropertyEditorClass(Class.forName("com.syrerio.jsui.util.JssRCOffsetTimeEditor"));
+      descriptors[0] = new PropertyDescriptor("StartTime", c, "getStartTime", "setStartTime");
+      // The editor classes are loaded by name, so a failure here reaches the catch below
+      // before props is assigned.
+      descriptors[0].setPropertyEditorClass(Class.forName("com.syrerio.jsui.util.JssRCOffsetTimeEditor"));
       // deadline time property descriptor
-      props[1] = new PropertyDescriptor("DeadlineTime", c, "getDeadlineTime", "setDeadlineTime");
-      props[1].setPropertyEditorClass(Class.forName("com.syrerio.jsui.util.JssRCDeadOffsetTimeEditor"));
+      descriptors[1] = new PropertyDescriptor("DeadlineTime", c, "getDeadlineTime", "setDeadlineTime");
+      descriptors[1].setPropertyEditorClass(Class.forName("com.syrerio.jsui.util.JssRCDeadOffsetTimeEditor"));
       // property dialog property descriptor
-      props[2] = new PropertyDescriptor("PropDialog", c, "getPropDialog", "setPropDialog");
+      descriptors[2] = new PropertyDescriptor("PropDialog", c, "getPropDialog", "setPropDialog");
       // field constrained
-      props[0].setConstrained(true);
-      props[1].setConstrained(true);
+      descriptors[0].setConstrained(true);
+      descriptors[1].setConstrained(true);
       // set the display name of the property
-      props[0].setDisplayName(nlsResources.getString("StartTimeText"));
-      props[1].setDisplayName(nlsResources.getString("DeadlineTimeText"));
+      descriptors[0].setDisplayName(nlsResources.getString("StartTimeText"));
+      descriptors[1].setDisplayName(nlsResources.getString("DeadlineTimeText"));
+      // everything is set up, make the list available
+      props = descriptors;
     }
     catch (Exception e) {
       JssTraceHelper.traceError(myName + "::fill() " + e);
-      // On failure, getPropertyDescriptors may return null or an array with null entries.
+      // On failure props is left unset, so getPropertyDescriptors returns null and a
+      // later call of fill() tries again.
       JssTraceHelper.logStackTrace(e);
     }
   }
 
 /**
  * get the property descriptors of the time restriction.
- * @return java.beans.PropertyDescriptor[]
+ * @return java.beans.PropertyDescriptor[] the complete list, or null if it could
+ * not be set up and the bean has to be analysed automatically
  */
   public PropertyDescriptor[] getPropertyDescriptors() {
     return (props);
